When the product comment list shows wrong or broken rows, nothing in the log shows what the adapter received. It takes a raw List, so any element that is not a comment record goes undetected until a row is bound. At that point the crash names no position and no element type. A null element fails the same way. Nothing shows how many records the adapter got or when rows are inflated rather than reused. I want the adapter to log enough to trace such failures back to the data passed in, without changing what is displayed or which exceptions are thrown.

The adapter gets its data through a constructor that takes a raw List and assigns it to a field typed as a list of RecordListBean with no check. The class comment already warns that the elements must be RecordListBean or the getters in getView throw a ClassCastException at bind time. At that point the only clue is a stack trace inside getView. It does not say which index held the wrong object or what type it was. The same applies to a null element: `list.get(position).getNickname()` throws a NullPointerException that says nothing about the row. From the calling activity I know the list is built there as `listCustomComment` and handed straight in, so the adapter is the natural place to report what arrived.

I want diagnostics at the two moments that matter: construction, when the data is handed over, and binding, when it is used. I will add `android.util.Log` and a `TAG` constant holding the class's simple name. The constant keeps every message filterable under one tag.

In the constructor, after the fields are assigned, I log how many records arrived. I then walk the raw list with `instanceof` and warn about the first element that is not a RecordListBean, naming its index and its class, or "null". I stop at the first offender. One warning points at the bad data, and a long list of identical bad entries would otherwise flood the log. Because the parameter is a raw List, `list.get(i)` yields a plain Object and the scan itself can never throw a ClassCastException. If the list is null, I log a warning instead. The super constructor probably already fails on a null list in that case, but the adapter's own code should not add a second failure. The class comment then needs one sentence saying a warning is logged at construction. That keeps the comment true.

In getView I log at verbose level when a new row is inflated, so row recycling can be followed when needed. Before the three setText calls I read the element at `position` into an Object local. If it is not a RecordListBean, I log an error naming the position, the list size and the element's class. Assigning the element to Object inserts no cast, so this read cannot throw where the old code did not. The existing setText lines stay exactly as they are and still fail in the same way after the log line.

I considered an alternative: wrapping the binding in a try/catch that logs and rethrows. I prefer the explicit check. It names a null element just as clearly as a wrong type, and it keeps the control flow of the binding untouched. I am also leaving the "null" text for missing nicknames alone. The existing comment documents that behaviour, and the return type of the getters is not visible here, so a null comparison might not even compile.

Take an example where the list holds one valid record and then a String "x". Today the constructor is silent and the first row works. Binding position 1 throws a ClassCastException from getView with no further context. With the change, construction logs that the list has 2 records and warns that the record at index 1 is java.lang.String, expected RecordListBean. Binding position 1 logs "cannot bind row 1 of 2: record is java.lang.String" and then throws the same ClassCastException. A list of three valid records logs the count of 3, no warning, and one verbose line per inflated row, and it displays exactly as before.

A test should construct the adapter with a mixed list and check that exactly one warning names the first bad index. It should also check that binding a valid position produces the same texts as today, and that a bad position still throws the original exception type.

@@ -6,6 +6,7 @@
 package com.example.xiaoyingjia.adapter.HomeAdapterManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,30 @@
 public class GoodsCustmCommentListViewAdapter extends ListView_Interface_Adapter<GoodsImformationBean.PageModelBean.RecordListBean> {
     private Context context;
     private List<GoodsImformationBean.PageModelBean.RecordListBean> list;
+    private static final String TAG = "GoodsCustmCommentListViewAdapter";
 
     /**
      * The raw List parameter is assigned to the typed field without a check, so its elements must
      * be RecordListBean or the getters in getView throw a ClassCastException at bind time.
+     * The first element of another type (or null) is reported with a warning here, before binding.
      */
     public GoodsCustmCommentListViewAdapter(List list, Context context) {
         super(list, context);
         this.context=context;
         this.list=list;
+        if (list==null){
+            Log.w(TAG,"comment list is null");
+        }
+        else {
+            Log.d(TAG,"comment list created with "+list.size()+" records");
+            for (int i=0;i<list.size();i++){
+                Object item=list.get(i);
+                if (!(item instanceof GoodsImformationBean.PageModelBean.RecordListBean)){
+                    Log.w(TAG,"record at index "+i+" is "+(item==null?"null":item.getClass().getName())+", expected RecordListBean");
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -37,6 +53,7 @@
         MyHolder myHolder;
         if (convertView==null){
             myHolder=new MyHolder();
+            Log.v(TAG,"inflating new comment row for position "+position);
             convertView= LayoutInflater.from(context).inflate(R.layout.goods_comment_item,null);
             myHolder.userIcon=convertView.findViewById(R.id.goods_comment_item_userIcon);
             myHolder.userName=convertView.findViewById(R.id.goods_comment_item_userName);
@@ -46,6 +63,10 @@
         }
         else {
             myHolder= (MyHolder) convertView.getTag();
+        }
+        Object record=list.get(position);
+        if (!(record instanceof GoodsImformationBean.PageModelBean.RecordListBean)){
+            Log.e(TAG,"cannot bind row "+position+" of "+list.size()+": record is "+(record==null?"null":record.getClass().getName()));
         }
         // Nickname and rated time are concatenated with an empty string, so a number shows as its
         // decimal text and a null as the word null.
